Searching the group members only works when the typed text appears in a name exactly as one piece. Typing the surname before the first name finds nobody, and a trailing space hides a member whose name is the word before it. The rows that remain also give no hint why they matched.

The search should accept several words in any order, ignore extra spaces, and treat a query of only spaces as no search. Each remaining row should underline the parts of the name that match. Every name found today must still be found, and names appear plain when no search is active.

The search in this adapter is one substring test. performFiltering turns the query into charString, and for each member it checks whether member.name!!.toLowerCase() contains charString.toLowerCase(). The whole query, spaces included, must therefore appear in the name as one unbroken run. That suits a single fragment of a name, but it fails as soon as someone types two parts in a different order or leaves a stray space.

Take a member named "Red Fox" and the query "fox red". The present test asks whether "red fox" contains "fox red", which is false, so the member disappears although both words are in the name. Now take a member named "Red" and the query "red " with one trailing space. The test asks whether "red" contains "red ", which is also false. Trailing spaces are easy to produce, because on-screen keyboards often add one after a suggested word, so this case probably matters more in practice than the word order.

The second gap is in the rows themselves. bindViews assigns memberInfo.name straight to txtPersonName.text, and onBindViewHolder passes it only the view holder, the member and the currency. The row therefore knows nothing about the search. With a one-piece match the reason for a hit is fairly easy to guess, but once several words can match in separate places, it helps a lot to mark them.

I split the query into words and keep a member when the name contains every word. With "fox red" the words are "fox" and "red", both occur in "red fox", and the member stays. With "red " the only word is "red", so the member named "Red" stays too. I require all words instead of any word, because typing more should narrow the list, and a match on any word would make the list grow with each extra word.

No name that is found today may be lost. If a lower-cased name contains the whole lower-cased query, it also contains every piece cut out of that query, so the new result always includes the old one. To keep this exact, I lower-case the whole query first and split afterwards, with the same toLowerCase call that the code uses now. The order of members also stays, since the loop still walks mItemsList from start to end and appends to a new list.

A query made only of spaces needs a decision. Today it is not empty, so the filter keeps just the names that contain that run of spaces, which is hardly what anyone wants. After the split it has no words, and I treat it like an empty query: the filter hands back the mItemsList instance itself, as it already does when charString.isEmpty() is true. One side effect is that such a query no longer reads any name, so a null name does not throw there. For a query with at least one word, the !! on the name still throws as before.

For the marking, the adapter has to remember the words of the search whose result is on screen. I set them in publishResults, next to the assignment of itemsList and before notifyDataSetChanged. Setting them in performFiltering would be wrong, because that method runs on the worker thread, and a row bound in the meantime could show the old list with the new words. When both are assigned together in publishResults on the main thread, every bind sees a list and the words that belong to it.

publishResults receives the query as charSequence, so it can derive the words itself with the same splitting function that the filter uses. I considered carrying them inside filterResults.values, but then the value would no longer be a plain ArrayList<Member>, and the cast would have to change with it. Splitting a short query twice costs almost nothing, and sharing one function means that the rows are marked with the same words that selected them.

The row builds a SpannableString from the name and sets a span on each occurrence of each word. It has to search the original name and not a lower-cased copy, because lower-casing can change the length of a string for a few characters, and the positions would then be off. indexOf with ignoreCase gives positions in the original text. In rare letters it may judge case slightly differently from toLowerCase. The worst outcome is a missing or an additional underline, never a span outside the name, since every start and end comes from the name itself.

For "Red Fox" and "fox red" the spans cover positions 4 to 7 and 0 to 3, with the end excluded. For a name such as "Coco" and the query "o" they cover 1 to 2 and 3 to 4, because the search continues from the end of the previous hit. That loop always finishes, as the splitting drops empty words and each hit moves the start forward. Overlapping words such as "re" and "red" put two spans over the same letters, which still look like one underline.

I choose an underline over a colour or bold type. In this row green, red and black already say something about the balance, so a coloured piece of a name could be misread. Bold would only stand out if the layout does not already use it for the name, which would have to be checked. An underline is visible in either case and needs no new resource.

Recycled rows need no special cleanup. Every bind sets the name again, and when there are no words the plain string is assigned, so an underline from an earlier search cannot survive a rebind. A null name is passed through as null, just as the present assignment does. The new argument of bindViews comes last and has an empty list as its default, so a call with the three present arguments still compiles and shows the plain name. GroupMemberFragment creates the adapter and calls notifyDataSetChanged on it; the constructor stays as it is, and such a call redraws the rows with the words of the last published search.

A test should pin down the filter first: "fox red" and "red fox" both keep "Red Fox", "red " keeps "Red", "red blue" drops "Red Fox", and a query of spaces returns every member. It should also check that names matching today's substring test remain in the result in the same order. For the rows, it should read the UnderlineSpan ranges of txtPersonName after a search, and then confirm that none are left once the search is cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists group members with their balance, colored by sign, and narrows the list by name through a
- * Filter. mItemsList holds every member, while itemsList is what the rows show. Both start as the
- * same list, and publishResults swaps itemsList for the filter's result before asking the
- * RecyclerView to redraw. Each bind reads the member's balance, snaps values within 0.1 of zero to
+ * Filter. A query is split into words, and a member stays when the name contains all of them.
+ * mItemsList holds every member, while itemsList is what the rows show. Both start as the same
+ * list, and publishResults swaps itemsList for the filter's result, together with the words to
+ * underline in the names, before asking the RecyclerView to redraw.
+ * Each bind reads the member's balance, snaps values within 0.1 of zero to
  * 0.0 on the Member itself, and loads a round avatar.
  */
 package com.renrifen.costsplit.ui.groupdetail.groupmember
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,9 @@
     // getItemCount and onBindViewHolder read it, so adapter positions always index the currently
     // filtered list.
     var itemsList: ArrayList<Member> = mItemsList
+    // The words of the search that produced itemsList, empty when no search is active. Only
+    // publishResults reassigns it, along with itemsList, so rows never mark words of another search.
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
 
@@ -42,22 +50,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).bindViews(viewHolder, itemsList[position], currency!!)
+        (viewHolder as ViewHolder).bindViews(viewHolder, itemsList[position], currency!!, queryWords)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Case-insensitive substring match on the name. Throws if any member's name is null.
+             * Keeps the members whose name contains every word of the query, in any order and
+             * ignoring case. If the query has at least one word, throws when any member's name is
+             * null.
              * Runs on the filter's worker thread, so it only builds the list; publishResults shows
              * it on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 val filteredList: ArrayList<Member>
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list instance itself, so clearing the
-                    // search shows every member again without making a copy.
+                if (words.isEmpty()) {
+                    // A query that is empty or only whitespace hands back the full list instance
+                    // itself, so clearing the search shows every member again without making a
+                    // copy.
                     filteredList = this@GroupMemberAdapter.mItemsList
                 } else {
                     filteredList = ArrayList<Member>()
@@ -65,8 +76,9 @@
                     // Always searches mItemsList, not the current itemsList, so each change to the
                     // query filters afresh from all members.
                     for (member in mItemsList) {
+                        val name = member.name!!.toLowerCase()
 
-                        if (member.name!!.toLowerCase().contains(charString.toLowerCase())) {
+                        if (words.all { word -> name.contains(word) }) {
                             filteredList.add(member)
                         }
                     }
@@ -81,14 +93,49 @@
                 // Replaces the shown list and rebinds all rows. The cast holds because
                 // performFiltering only ever stores an ArrayList<Member>.
                 itemsList = filterResults.values as ArrayList<Member>
+                // Set here and not in performFiltering, so that the list and its words change
+                // together on the main thread.
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Lower-cases the query and splits it into words at whitespace. The filter and the underlining
+     * both use it, so a row is marked with the same words that selected it. The result is empty
+     * for a query that is empty or only whitespace.
+     */
+    private fun splitQuery(charSequence: CharSequence): List<String> {
+        return charSequence.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     class ViewHolder(var activity: BaseActivity, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindViews(viewHolder: ViewHolder, memberInfo: Member, currency: String) {
-            viewHolder.itemView.txtPersonName.text = memberInfo.name
+        /**
+         * Underlines every occurrence of each word in the name, ignoring case. Returns the name
+         * unchanged when there is nothing to mark. The words must not be empty strings.
+         */
+        private fun underlineWords(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+
+            val underlined = SpannableString(name)
+            for (word in words) {
+                // Searches the original name, not a lower-cased copy, because lower-casing can
+                // change the length and shift the positions.
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return underlined
+        }
+
+        fun bindViews(viewHolder: ViewHolder, memberInfo: Member, currency: String, queryWords: List<String> = emptyList()) {
+            viewHolder.itemView.txtPersonName.text = underlineWords(memberInfo.name, queryWords)
             if (memberInfo.member_amount != null) {
                 // Logs the raw balance on every bind, before any snapping to zero.
                 Log.i("member_amount_adapter", memberInfo.member_amount.toString())
